A promoted game's full record can be written out with the picture it asks for, but nothing reads that record back. Whoever receives it has to read the preview and then the extra number by hand. The number itself is a bare 0 or 1, so every caller has to remember which value means icon and which means thumbnail. I want full records to be readable as easily as previews, with unknown picture kinds refused. I also want a simple way to get the name and bitmap of the requested picture, so the picture request stays consistent on both ends.

Today the item has two record shapes. `readPreview` and `writePreview` handle the preview, which is seven UTF strings followed by five ints, ending with `index`. `writeFull` writes that same preview and then one more int, `type`, which the field comment describes as "0 icon, 1 thumbnail". Only the writing side exists for the full shape. The loader task sets `item.type = 0` before calling `writeFull`, and the server stub reads items back only through `readPreview`. So a full record leaves the client, but the item gives the receiving end no way to turn it back into an item.

The gap is the missing half of the pair. Anyone receiving a full record has to call `readPreview` and then `in.readInt()`, and then decide for themselves what that int means. The meaning exists only in a comment. Once the int is read, the receiver also has to branch on it to pick between `iconName` and `thumbName`, or between `iconBitmap` and `thumbBitmap`. That branch would be repeated wherever the request is served, and each copy could disagree about what 0 and 1 mean.

I want three things from this change. The two values get names. There is a reader that mirrors `writeFull` exactly. And the "which picture" decision lives in one place on the item. Named constants, `TYPE_ICON` at 0 and `TYPE_THUMB` at 1, keep the values the wire already uses, so the stored format and protocol do not move. The field comment changes to point at the constants, since the bare numbers would otherwise be the only documentation.

The reader, `readFull`, calls `readPreview` first and then reads one int. That matches the byte order `writeFull` produces: preview first, `type` last. If the int is neither constant, the reader throws an `IOException`. Its message names the value and the item's `index`, which has just been read. I read the int into a local and assign `type` only after the check, so a rejected record does not leave a nonsense type on the item. The preview fields have already been filled by then. That is no worse than a `readPreview` that fails halfway, and the caller has to discard the item on an exception anyway. Refusing unknown values makes sense here because the data comes from another process, and a misaligned stream would otherwise surface later as a wrong picture rather than as an error.

I could also validate inside `writeFull`, but I am leaving it lenient. Today it writes whatever `type` holds, and adding an exception there would change what existing callers get. The loader only ever writes 0, so it would not notice either way, but the task does not ask for it. The `writeFull` comment gains a pointer to the new reader so the pair is discoverable from either side.

For resolving the picture, I add `getPictureName`, `getPictureBitmap` and `setPictureBitmap`. Each tests `type == TYPE_THUMB` and otherwise falls to the icon. Treating everything except the thumbnail as the icon matches the default: a fresh `PromoteItem()` has `type` 0, which is the icon, and the loader sets 0 explicitly. An item that was never read as a full record, such as one filled by `readPreview` alone, therefore resolves to its icon, which is a sensible answer. `getPictureBitmap` returns whatever the matching field holds, so it returns null if that bitmap was never loaded. The comment says so.

An alternative the code seems to invite is a small enum for the type. But `type` is a public int field that the loader assigns with a literal and logs by concatenation. Switching it to an enum would break those lines. Int constants leave every existing line compiling and printing what it prints today. I am also leaving `print` alone. It does not show `type` now, and changing its text is outside this task.

Two examples, first under the present code. A stream holding a preview followed by the int 1 can only be handled by calling `readPreview` and then reading the 1 by hand. After that, the caller must know that 1 means `thumbName`. A stream whose last int is 7 is accepted silently by the same hand-written code. With the change, `readFull` on the first stream leaves `type` at 1, and `getPictureName()` returns `thumbName`. On the second stream it throws an `IOException` reading "Unknown picture type 7 for item" followed by the item's index, and `type` keeps its previous value.

Nothing else in the item has to change, and no caller is forced to move. Existing writers still call `writeFull`, and the server can switch from reading previews to `readFull` wherever it expects full records. Whether it does expect them there still has to be checked.

A test should pin down the round trip. Build an item with `type` set to `TYPE_THUMB`, write it with `writeFull`, and read it with `readFull` into a fresh item. Every preview field and the type should come back. Do the same with `TYPE_ICON`. A second test should feed a preview followed by an out-of-range int and expect the `IOException`, with `type` untouched. A third should check the resolvers: with `type` 0, `getPictureName` returns `iconName` and `setPictureBitmap` fills `iconBitmap`. With `type` 1 they use `thumbName` and `thumbBitmap`.

@@ -17,7 +17,12 @@
 	public int versionCode;
 	public int tag;
 	public int gameId, index;
-	/** Which picture a full record asks for: 0 icon, 1 thumbnail. */
+	/** A full record asking for the icon. */
+	public static final int TYPE_ICON = 0;
+	/** A full record asking for the thumbnail. */
+	public static final int TYPE_THUMB = 1;
+
+	/** Which picture a full record asks for: {@link #TYPE_ICON} or {@link #TYPE_THUMB}. */
 	public int type;
 	public Bitmap iconBitmap, thumbBitmap;
 
@@ -62,6 +67,16 @@
 		index = in.readInt();
 	}
 
+	/** Reads a record written by {@link #writeFull}, with the picture it asks for. */
+	public void readFull(DataInputStream in) throws IOException {
+		readPreview(in);
+		int t = in.readInt();
+		if (t != TYPE_ICON && t != TYPE_THUMB) {
+			throw new IOException("Unknown picture type " + t + " for item " + index);
+		}
+		type = t;
+	}
+
 	public void writePreview(DataOutputStream out) throws IOException {
 		out.writeUTF(name);
 		out.writeUTF(description);
@@ -77,10 +92,29 @@
 		out.writeInt(index);
 	}
 
-	/** The record and the picture it asks for. */
+	/** The record and the picture it asks for; {@link #readFull} reads it back. */
 	public void writeFull(DataOutputStream out) throws IOException {
 		writePreview(out);
 		out.writeInt(type);
+	}
+
+	/** The name of the picture this record asks for. */
+	public String getPictureName() {
+		return type == TYPE_THUMB ? thumbName : iconName;
+	}
+
+	/** The bitmap of the picture this record asks for, or null if not loaded. */
+	public Bitmap getPictureBitmap() {
+		return type == TYPE_THUMB ? thumbBitmap : iconBitmap;
+	}
+
+	/** Keeps a loaded bitmap as the picture this record asks for. */
+	public void setPictureBitmap(Bitmap bitmap) {
+		if (type == TYPE_THUMB) {
+			thumbBitmap = bitmap;
+		} else {
+			iconBitmap = bitmap;
+		}
 	}
 
 	public void print() {
